Tapping Navigate on an accepted order does nothing at all when the usual maps app is missing or disabled, and the driver gets no message. The route should open in any other app that can show the map link, and the driver should be told when no app can.

Today the navigate case builds a maps link from the saved source position and the destination taken from the intent. It binds the view intent to the single package "com.google.android.apps.maps" and starts it only if `resolveActivity` finds that package. If the package is not installed or is disabled, `resolveActivity` returns null and the tap is silently dropped. A driver who is trying to reach a patient gets no route and no hint why. The link is an ordinary http maps URL, so a browser or another map app could open it just as well.

I will move the navigation logic into a private helper, so the click switch keeps only the connectivity check and the offline toast. The helper still prefers the maps package. When that package cannot be resolved, it clears the package with `setPackage(null)` and resolves again, which lets the system choose any handler for the URL. If even that finds nothing, it shows a short toast rather than doing nothing. I prefer this to a chooser dialog every time, because the existing preference for the maps app stays, and a driver who has it sees no difference. I also keep the connectivity check where it is, so the "Internet is not available" toast is unchanged.

Here is an example. Source 12.9,77.5 and destination 13.0,77.6 give the same query, saddr=12.9,77.5&daddr=13.0,77.6, in both versions. On a device with the maps app, both versions open it directly. On a device without it but with a browser, the present code does nothing, while the new code opens the link in the browser. On a device with neither, the new code shows "No app available to show the route". The comment that says the tap does nothing has to be corrected.

A test should cover three cases. When the maps package resolves, the started intent keeps that package. When only a generic handler exists, the started intent has a null package. When nothing resolves, no activity starts and the toast appears.

@@ -176,17 +176,7 @@
 
             case R.id.navigate:
                 if (CommonMethods.getConnectivityStatus(RequestAcceptedActivity.this)) {
-                    // Example: source 12.9,77.5 and destination 13.0,77.6 give
-                    // saddr=12.9,77.5&daddr=13.0,77.6 in the query.
-                    Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?saddr=" + sourceLatitude + "," + sourceLongitude + "&daddr=" + destinationLatitude + "," + destinationLongitude);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // The intent is bound to one package; resolveActivity returns null when that
-                    // package is not installed, and the tap then does nothing.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(mapIntent);
-                    }
-
+                    openNavigation();
                 } else {
                     Toast.makeText(RequestAcceptedActivity.this, "Internet is not available", Toast.LENGTH_SHORT).show();
                 }
@@ -217,6 +207,26 @@
                 // through setResponseReject.
                 setRequestRejected(CommonVariable.Url + "reject_request");
                 break;
+        }
+    }
+
+    /**
+     * Opens the route in the maps app, or in any other app that can show the link.
+     */
+    private void openNavigation() {
+        // Example: source 12.9,77.5 and destination 13.0,77.6 give
+        // saddr=12.9,77.5&daddr=13.0,77.6 in the query.
+        Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?saddr=" + sourceLatitude + "," + sourceLongitude + "&daddr=" + destinationLatitude + "," + destinationLongitude);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            // The maps app is missing, so let any app that handles the link open it.
+            mapIntent.setPackage(null);
+        }
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(RequestAcceptedActivity.this, "No app available to show the route", Toast.LENGTH_SHORT).show();
         }
     }
 
